The store page assumes it always has a real store. Opened without a store id, it asks for store 0 and stays open. An empty store answer is ignored without a word, collect, cancel and share act before any store has loaded, and an empty share link still opens the share dialog. A late store answer can also undo a collect that has just succeeded.

An id of zero or less should show a message and close the page. Empty answers should be reported, early taps should load the store again, and the collect buttons should stay correct.

The page takes its store from one intent extra, and getIntExtra supplies 0 when the extra is absent. Nothing checks that value. The next statement passes it to presenter.getShopDetail, so an intent that forgets the extra, or carries a bad number, starts a full page for a store that probably does not exist. The user is left on a page with nothing useful in it and no explanation.

The same optimism continues after the request. showShopDetail does all its work inside a test for a non-null bean and has no other branch, so an empty answer leaves the page exactly as it was. The buttons stay in their initial state, logoUrl stays null, and the user cannot tell a slow answer from a missing one.

The third gap is time. Between opening the page and receiving the store, the collect branch goes straight to presenter.addCollect. At that moment the page does not yet know whether the store is already collected, because that is only settled from getIsCollect when the detail arrives. Sharing in the same window builds a dialog from whatever name is on screen and a logoUrl that has not been set.

I start with the id. Anything at or below zero gets a short message, then finish and an early return, all before the presenter is asked for anything. The return matters as much as finish, because finish does not stop the running method and the goods fragment would otherwise still be added to a page on its way out. I treat negative numbers like 0. I assume store ids are positive, which is probably so given that 0 is already the missing value, but it deserves a check against the server's numbering.

As an example, take an intent with no storeId extra. Under the present lines storeId becomes 0, getShopDetail(0) is called, and the page remains open whatever comes back. Under the new lines storeId is still 0, the message 店铺不存在 appears, the page closes, and the presenter receives no call from initView. An intent with storeId 12 passes the check and requests store 12 as it does today.

GoodsDetailActivity opens this page with a plain Intent, so the check belongs here rather than at each place that starts the page. The class also carries a route path, probably so that other modules can reach it, and a guard in one caller would not cover those. For the toast in initView I pass the activity itself instead of mContext, since that is certain to be usable at this early point.

For the empty answer I turn the null test around into an early exit that reports 店铺信息获取失败. The rest of showShopDetail then loses one level of nesting and reads as the normal path. The message appears only while no store has been loaded. If a good answer has already filled the page, a later empty one should neither alarm the user nor disturb what is shown.

To know whether a store has arrived I add the field shopLoaded, set as soon as a non-null bean comes in. I considered testing logoUrl for null instead, but that confuses a store without a logo with a page without a store. The name on screen has the same weakness. A separate boolean says exactly what is meant and costs very little.

In onViewClicked the test on shopLoaded sits after the search branch and before the collect branch. Search needs only the id, which initView has already vetted, so it keeps working while the detail is pending. Collect, cancel and share come after the test and are therefore held back. ButterKnife's generated binding calls onViewClicked, whose signature does not change.

A held-back tap should not be a dead end. If the detail request failed in a way that never reaches showShopDetail, a page that only said to wait would block collecting until it was reopened. So the tap shows a message and calls getShopDetail again. With storeId 12 and no store loaded, tapping collect today calls addCollect(12) at once, while under the new lines it calls getShopDetail(12) and the user taps again once the store is there. Several impatient taps can send several requests, which I accept because they are plain reads.

That retry does mean more than one detail answer can be in flight, so the order of answers needs thought. Suppose the first answer has isCollect 0, the user collects, and onCollectSuccess(0) shows the cancel button. A second answer, requested earlier and also holding 0, then arrives and the present button code would bring the collect button back. The same reversal is already possible today when someone taps collect before the first answer lands.

The field collectChanged closes this. onCollectSuccess sets it in both of its recognised branches, and showShopDetail leaves the buttons alone once it is set, while still refreshing the images, name and icon. Any detail request made from this page before the collect is older than the change, and a fresher answer would normally agree with what onCollectSuccess has already displayed, so nothing useful is lost. Unrecognised collectType values still change nothing.

The last gap is shareUrl, which hands its url to ShareDialog without looking at it. A null or empty link gives a dialog with nothing to share, so I report 分享链接获取失败 and return. I leave a null logoUrl alone there: a store may truly have no logo, and how the dialog treats that is its own concern and outside this change.

A test should pin down that ids 0 and -1 finish the page without a detail request, and that a positive id still makes one. It should also cover collect before and after a store arrives, an empty answer both before and after a good one, and an empty share link opening no dialog. The most valuable case is the ordering one: a detail with isCollect 0, then onCollectSuccess(0), then the same detail again, with the cancel button still visible at the end.

@@ -4,6 +4,8 @@
  * goods fragment. The presenter answers through showShopDetail, onCollectSuccess and shareUrl,
  * which switch the collect and cancel buttons or open a share dialog. Clicks on collect, cancel,
  * share and search all pass storeId back to the presenter or to the search page.
+ * An intent without a positive storeId closes the page at once. Until a store has arrived, collect,
+ * cancel and share ask for the store detail again instead of acting.
  */
 package com.fenvinex.module_goods.ui.shop;
 
@@ -48,8 +50,18 @@
     String logoUrl;
     /**
      * Read from the intent with 0 as the default when no "storeId" extra is present.
+     * A value of 0 or less names no store, and initView then closes the page.
      */
     int storeId;
+    /**
+     * True once showShopDetail has received a store; collect, cancel and share wait for it.
+     */
+    boolean shopLoaded;
+    /**
+     * True once a collect or cancel has succeeded on this page; from then on a store detail no
+     * longer switches the collect buttons.
+     */
+    boolean collectChanged;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +71,13 @@
     @Override
     protected void initView() {
         storeId = getIntent().getIntExtra("storeId", 0);
+        // Without a usable id there is nothing to load, so neither the request nor the goods list
+        // fragment is started.
+        if (storeId <= 0) {
+            CustomToast.showNonIconToast(this, "店铺不存在");
+            finish();
+            return;
+        }
         presenter.getShopDetail(storeId);
 
         // The goods list fragment is added only when the container does not already hold one,
@@ -82,10 +101,12 @@
         // nor the toast.
         if (collectType == 0) {//收藏成功
             CustomToast.showNonIconToast(mContext, "收藏成功");
+            collectChanged = true;
             tvShopCollection.setVisibility(View.GONE);
             tvShopCollectionCancel.setVisibility(View.VISIBLE);
         } else if (collectType == 1) {//收藏取消成功
             CustomToast.showNonIconToast(mContext, "取消收藏成功");
+            collectChanged = true;
             tvShopCollection.setVisibility(View.VISIBLE);
             tvShopCollectionCancel.setVisibility(View.GONE);
         }
@@ -93,6 +114,11 @@
 
     @Override
     public void shareUrl(String url) {
+        // A dialog without a link would have nothing to share.
+        if (url == null || url.isEmpty()) {
+            CustomToast.showNonIconToast(mContext, "分享链接获取失败");
+            return;
+        }
         // The title comes from the name already shown on screen, so it reflects the last loaded
         // detail.
         ShareDialog.newInstance("", tvShopName.getText().toString(), url, logoUrl)
@@ -109,6 +135,12 @@
             // this store.
             intent.putExtra("argument", new BaseArgument(String.valueOf(storeId)));
             startActivity(intent);
+        } else if (!shopLoaded) {
+            // Collect, cancel and share below need a loaded store: its collect state, name and logo
+            // are unknown until then. The tap asks for the detail again in case the first request
+            // failed.
+            CustomToast.showNonIconToast(mContext, "店铺信息未加载，正在重新获取");
+            presenter.getShopDetail(storeId);
         } else if (view.getId() == R.id.tv_shop_collection) {
             // The collect and cancel buttons call different presenter methods; the visible button
             // is then switched by onCollectSuccess.
@@ -122,32 +154,44 @@
 
     @Override
     public void showShopDetail(StoreInfoBean storeInfoBean) {
-        if (storeInfoBean != null) {
-            // The logo is kept for sharing in addition to being shown.
-            logoUrl = storeInfoBean.getLogo();
-            GlideHelper.with(mContext, storeInfoBean.getAdvertising()).into(ivShop);
-            GlideHelper.with(mContext, storeInfoBean.getLogo(), 4).into(ivLogo);
-
-            tvShopName.setText(storeInfoBean.getProductName());
-            // Store type 2 puts the enterprise icon to the left of the name; other types leave the
-            // name as it is.
-            if (storeInfoBean.getStoreType() == 2) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_enterprise_logo);
-                // setCompoundDrawables draws a drawable at its bounds, so without this line the
-                // icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvShopName.setCompoundDrawables(drawable, null, null, null);
+        if (storeInfoBean == null) {
+            // An empty answer after a good one leaves the store already shown alone.
+            if (!shopLoaded) {
+                CustomToast.showNonIconToast(mContext, "店铺信息获取失败");
             }
-
-            // isCollect 0 shows the collect button and 1 shows the cancel button; other values
-            // leave both as they were.
-            if (storeInfoBean.getIsCollect() == 0) {
-                tvShopCollection.setVisibility(View.VISIBLE);
-                tvShopCollectionCancel.setVisibility(View.GONE);
-            } else if (storeInfoBean.getIsCollect() == 1) {
-                tvShopCollection.setVisibility(View.GONE);
-                tvShopCollectionCancel.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        shopLoaded = true;
+
+        // The logo is kept for sharing in addition to being shown.
+        logoUrl = storeInfoBean.getLogo();
+        GlideHelper.with(mContext, storeInfoBean.getAdvertising()).into(ivShop);
+        GlideHelper.with(mContext, storeInfoBean.getLogo(), 4).into(ivLogo);
+
+        tvShopName.setText(storeInfoBean.getProductName());
+        // Store type 2 puts the enterprise icon to the left of the name; other types leave the
+        // name as it is.
+        if (storeInfoBean.getStoreType() == 2) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_enterprise_logo);
+            // setCompoundDrawables draws a drawable at its bounds, so without this line the
+            // icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvShopName.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // A detail requested before a successful collect or cancel carries the older state, so the
+        // buttons set by onCollectSuccess are kept.
+        if (collectChanged) {
+            return;
+        }
+        // isCollect 0 shows the collect button and 1 shows the cancel button; other values
+        // leave both as they were.
+        if (storeInfoBean.getIsCollect() == 0) {
+            tvShopCollection.setVisibility(View.VISIBLE);
+            tvShopCollectionCancel.setVisibility(View.GONE);
+        } else if (storeInfoBean.getIsCollect() == 1) {
+            tvShopCollection.setVisibility(View.GONE);
+            tvShopCollectionCancel.setVisibility(View.VISIBLE);
         }
     }
 
